When a user changes their phone number, the screen shows the registered number but never compares it with what they type. Someone who enters the number already on record is sent on to phone verification for a change that changes nothing.

Pressing Next with the registered number should first point this out on the phone field and stay on the screen. Spacing, punctuation, a leading plus or leading zeros should not hide a match. A second press with the entry untouched should still go through, and editing either field should clear the notice. The values passed on must stay exactly as typed.

The screen already has the fact it needs. In onCreate it reads the phone from Cons.ossUserBean, and if that is not empty it builds a sentence from R.string.m99您注册时填写的手机号是 plus the number and puts it into tvOld. After that the value is dropped: phone is a local variable, and nothing later can ask whether the new entry is the same number.

The menu handler therefore only cares whether something was typed. Once the empty checks are behind it, it goes straight to building an Intent for PhoneVerificationActivity with type 1, which the comment there describes as a phone change. If the typed number is the registered one, the user is walked into verifying a change that has no effect. It probably also costs a verification message, though that depends on the next screen and I have not confirmed it.

A plain equals between the two strings would be too weak. The handler's own comment says neither value is trimmed, and the entry is split into an area code and a number while the record is one string. I do not know from here whether the record includes the area code, so I should accept both shapes: the record equals the number alone, or it equals area code plus number.

To compare them I reduce every piece to its digits and drop leading zeros. That makes +86, 0086 and 86 the same area code, and it makes a national number written with a trunk zero equal to the same number written without it. The reduced form serves the comparison only. What goes into the Intent is still phoneAreaCode and phoneNum as read from the fields, because PhoneVerificationActivity, and probably a server behind it, expects them as they are today.

Take a registered phone of "+86 13800138000", area code "86" and number "138 0013 8000". Today both fields are non-empty, so the verification Intent is built at once. With the change the record reduces to "8613800138000" and the number to "13800138000". Those differ, but "86" plus "13800138000" equals the record, so the first press stops on the notice. With "13900139000" as the number, neither form matches and the first press goes on as it does now.

I considered refusing the registered number outright, and decided against it. If the record lacks an area code, the same national digits under a different country code would look identical to it, and that can be a genuine change. Someone may also want to verify their existing number again. A notice that yields to a second press covers the common slip without locking out either case, and it keeps the cost of a false match to one extra tap.

For the wording, tvOld already holds exactly the right sentence whenever a phone is on record: it names the registered number. Showing that text as the error on etPhone needs no new string resource and no new translation, and it places the message beside the field in question. A toast would disappear while the user is still comparing digits. I request focus on etPhone first, since the error popup is shown for the focused field.

The notice needs a little state, so I keep a boolean saying that the current entry has been pointed out. It has to be reset when the entry changes, otherwise a user could be warned, type something else, return to the registered number and slip through. The platform resets a field's error when typing changes that field, but a correction to the area code would leave a stale message on the phone field. One small TextWatcher attached to both fields handles both cases through the same clearing method.

That clearing method also runs just before the Intent is built. If the user confirms with a second press and later comes back to this screen, the field no longer carries an old error, and pressing Next again gives the notice afresh. When nothing has been pointed out the method does nothing, so ordinary typing and ordinary submissions are unaffected.

The edge cases lean towards silence. With no phone on record, the reduced form stays an empty string, the watcher is never attached, and the comparison returns false before looking at the entry. A record without any digits ends up the same way. If the record were stored partly masked, its digits would normally fail to match and the screen would behave as it does today. If the activity is recreated, the flag starts out false and the user may see the notice a second time, which is harmless and not worth saving state for.

The rest of the program should not notice. OssUserCenterActivity opens this screen with a plain Intent carrying no extras, and that still works. MyEventBusIndex registers the class as an event subscriber, and the onEventUpdate method keeps its name, parameter and thread mode, so that entry remains valid. Two comments need a touch: the one at the top should mention the notice, and the one about trimming should say that the comparison is where spacing is ignored.

A test should pin the matching first: a record with an area code against a split entry, a record without one against the bare number, a spaced number, an area code typed as 0086, and a different number that must not match. Then it should cover the flow: the first press on a match sets the error and starts nothing, the second press starts PhoneVerificationActivity with the raw typed values, and a change to either field between the presses clears the error and brings the notice back if the entry still matches. A run with an empty registered phone should go on at the first press.

@@ -2,13 +2,16 @@
  * Collects a new phone number with its area code and hands both to PhoneVerificationActivity. On
  * creation it shows the registered number from Cons.ossUserBean and turns the toolbar save item
  * into a next button. It registers on the default EventBus so that a posted MessageUpdataUser
- * closes it, and it unregisters in onDestroy.
+ * closes it, and it unregisters in onDestroy. An entry that matches the registered number is
+ * pointed out once before it is handed on.
  */
 package com.welbedex.shinephone.oss;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -47,6 +50,27 @@
     @BindView(R.id.tv_old)
     TextView tvOld;
 
+    // Registered number as returned by dialDigits; empty when there is no phone on record.
+    private String registeredDigits = "";
+    // True while the current entry has been pointed out as the registered number.
+    private boolean samePhoneWarned = false;
+
+    // Watches both fields, because a new area code also makes the notice on etPhone outdated.
+    private final TextWatcher samePhoneWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearSamePhoneWarning();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +91,9 @@
         if (!TextUtils.isEmpty(phone)) {
             String text = getString(R.string.m99您注册时填写的手机号是)+phone;
             tvOld.setText(text);
+            registeredDigits = dialDigits(phone);
+            etArea.addTextChangedListener(samePhoneWatcher);
+            etPhone.addTextChangedListener(samePhoneWatcher);
         }
     }
 
@@ -74,7 +101,8 @@
     public boolean onMenuItemClick(MenuItem item) {
         if (item.getItemId() == R.id.item_save) {
             // The area code is checked first, so with both fields empty only the area-code toast
-            // shows; neither value is trimmed.
+            // shows; neither value is trimmed, only the comparison with the registered number
+            // ignores spacing.
             String phoneAreaCode = etArea.getText().toString();
             if (TextUtils.isEmpty(phoneAreaCode)) {
                 toast(R.string.m27);
@@ -85,6 +113,15 @@
                 toast(R.string.mEnter_phone_number_ios);
                 return true;
             }
+            // Only the first press stops here; a second one with the same entry goes on.
+            if (!samePhoneWarned && isRegisteredPhone(phoneAreaCode, phoneNum)) {
+                samePhoneWarned = true;
+                etPhone.requestFocus();
+                // tvOld already names the registered number.
+                etPhone.setError(tvOld.getText());
+                return true;
+            }
+            clearSamePhoneWarning();
             Intent intent = new Intent(this, PhoneVerificationActivity.class);
             // type 1 marks a phone change, and the number travels as phone_code plus phoneNum
             // rather than as one string.
@@ -94,6 +131,32 @@
             jumpTo(intent, false);
         }
         return true;
+    }
+
+    /**
+     * The registered number may be stored with or without its area code, so both forms count.
+     */
+    private boolean isRegisteredPhone(String phoneAreaCode, String phoneNum) {
+        if (TextUtils.isEmpty(registeredDigits)) {
+            return false;
+        }
+        String num = dialDigits(phoneNum);
+        return registeredDigits.equals(num)
+                || registeredDigits.equals(dialDigits(phoneAreaCode) + num);
+    }
+
+    /**
+     * Keeps the digits only and drops leading zeros, so that +86, 0086 and 86 compare equal.
+     */
+    private String dialDigits(String value) {
+        return value.replaceAll("\\D", "").replaceFirst("^0+", "");
+    }
+
+    private void clearSamePhoneWarning() {
+        if (samePhoneWarned) {
+            samePhoneWarned = false;
+            etPhone.setError(null);
+        }
     }
 
     /**
